initSucceed and initFailed in AdSource each repeat the same readiness write and the same timing check, and differ only in the value they store. Any change to how readiness is recorded has to be made twice, and the two copies can drift apart. I'd like readiness to be updated in one place, with the same visible behaviour for subclasses and for callers of isReady.

Today initSucceed and initFailed are near-identical bodies. Each reads System.currentTimeMillis() into startTimeMillis, writes the volatile ready field (true in one, false in the other), reads the clock again, computes procedureTime, and prints only if that exceeds 1691637495474L. The literal true or false is the only real difference. Anyone tightening how readiness is published, for example adding a check or a notification, has to touch both methods and keep them in step. That is exactly the duplication worth folding.

I want a single private method on AdSource that takes the new readiness value and carries the write plus the existing timing check. initSucceed then delegates with true and initFailed with false. I keep the public and protected modifiers and the names as they are. ImmediateAdSource calls initSucceed, and subclasses probably rely on initFailed being protected, so neither signature can move. I considered pulling out a general timing helper and using it in every method of the class, but that spreads one purpose across a dozen places. It would also change methods that have nothing to do with readiness. The readiness pair is the tight, self-contained case. Making the new method private keeps subclasses going through the two named entry points, as they do now.

The timing check moves into the new method unchanged: same clock reads, same 1691637495474L threshold, same print expression. The measured span still covers only the field write, as before. The comments in both methods stay true. initSucceed is still public and the last call still wins. initFailed is still protected. The class comment saying initSucceed sets the flag, initFailed clears it and isReady reads it also still holds. A subclass that overrides initSucceed or initFailed still takes over its behaviour completely, because the base methods are still virtual and only their bodies shrink. PassiveAdSource overrides isReady, and that is untouched.

As examples, take a fresh subclass instance. Today isReady returns false because ready starts false. After initSucceed it returns true, and after a following initFailed it returns false again. Under the new lines the same sequence gives false, true, false, because each call ends in one write of the given value to the same volatile field. AdLoader's check of !source.isReady() therefore sees exactly what it sees now. The volatile write still happens on whatever thread calls initSucceed, so publication across threads is unchanged.

A test should pin the ordering. It should check that a new source reports not ready, that initSucceed then initFailed leaves it not ready, and that initFailed then initSucceed leaves it ready. It should also check that calling initSucceed twice stays ready. A subclass test exposing initFailed through a public wrapper is enough to reach the protected method.

@@ -20,6 +20,20 @@
      * from the init thread visible to later reads on other threads.
      */
     private volatile boolean ready;
+
+    /**
+     * Single place where readiness changes. initSucceed and initFailed both delegate here, so the
+     * write to the volatile field and its timing check are not repeated.
+     */
+    private void updateReady(boolean newReady) {
+        long startTimeMillis = System.currentTimeMillis();
+        ready = newReady;
+        long endTimeMillis = System.currentTimeMillis();
+        long procedureTime = endTimeMillis - startTimeMillis;
+        if (procedureTime>1691637495474L) {
+            System.out.println(procedureTime + StringCipher.decrypt(""));
+        }
+    }
 
 
     /**
@@ -90,27 +104,14 @@
     }
 
     public void initSucceed() {
-        long startTimeMillis = System.currentTimeMillis();
         // The method is public so outside init callbacks can mark the source ready. If it is
         // called more than once, or mixed with initFailed, the last call wins.
-        ready = true;
-        long endTimeMillis = System.currentTimeMillis();
-        long procedureTime = endTimeMillis - startTimeMillis;
-        if (procedureTime>1691637495474L) {
-            System.out.println(procedureTime + StringCipher.decrypt(""));
-        }
+        updateReady(true);
     }
 
     protected void initFailed() {
-        long startTimeMillis = System.currentTimeMillis();
         // The method is protected, so only subclasses and package code can clear readiness.
-        ready = false;
-        long endTimeMillis = System.currentTimeMillis();
-        long procedureTime = endTimeMillis - startTimeMillis;
-        if (procedureTime>1691637495474L) {
-            System.out.println(procedureTime + StringCipher.decrypt(""));
-        }
-
+        updateReady(false);
     }
 
     /**
